The cost dialog tests only ever confirm the dialog with OK. Nothing checks what happens when someone opens "Add time and cost" or "Edit" and then backs out with Cancel. If a cancelled dialog still wrote a cost, changed one, or moved the totals or the estimated remaining budget, no test would notice. I want cases showing that cancelling either dialog leaves everything as it was: the cost attributes, the rows in the table, the totals row and the estimate. Writing these cases should not mean copying the dialog-filling code.

Today every dialog answer in the first test goes through `whenCostDialogOpen(time, cost, subject)`. It registers a `TestHost.whenOpen` handler for `CostDialog`, fills the first three `Text` fields, and always ends with `TestHost.press(dialog.getShell(), "OK")`. The validation test uses its own handler, but that one also ends on OK once the input is valid. So the suite only covers dialogs that were accepted. A cancelled add or edit is never exercised, even though both menu items open the same dialog and could write attributes no matter how it closes.

The smallest step is to make the closing button an option of the helper. I give it a fourth parameter, `button`, and pass it to `TestHost.press`. The existing three-argument form stays and just calls the new one with "OK". That way the calls in `addFilterEditAndSubmitACost` keep their exact behaviour and do not need to change. `TestHost.press` already takes a button label on a shell, so pressing "Cancel" uses the same call with a different text. I could instead write a separate cancel handler in each new test, as the validation test does with its own body. That would repeat the three `setText` calls, and the point of the helper is that typing into the dialog looks the same wherever it happens.

The first new case cancels the add. I fill the dialog with the same values as the first test, "2", "150" and "Review", but close it with Cancel. If the dialog had been accepted, this input would create `COSTS + ".3"` and push the totals to 6.5 and 510.0. After a cancel I expect three things. `costs().getAttribute(COSTS + ".3")` should be null. The table should still hold its two rows. The totals should stay at the starting 4.5 and 360.0, and the estimate at 11.5 and 920.0. Those starting figures come straight from the class comment and the existing assertions: adding 2 hours and 150 takes the estimate from 11.5 and 920 to 9.5 and 770.

The second case cancels an edit. I avoid editing one of the two seeded costs because I do not know their exact stored text. I also suspect, though it still has to be checked, that Edit is only meant for the admin's own costs, which would explain why the first test filters to "Me" before editing. So I repeat the known path instead. I add the "Review" cost with OK, filter to "Me", select row 0, and then answer the Edit dialog with "9", "999" and "Changed" before pressing Cancel.

After that cancel, the cost's hours, cost and subject must still be "2.0", "150" and "Review", the values the first test already asserts right after the add. The filtered totals must still be 2.0 and 150.0, as in the first test before its edit. The estimate must stay at 9.5 and 770.0. Under an accepted edit with those inputs, the hours would be "9.0" and the estimate would drop further. So each assertion tells apart a real cancel from a silently applied change.

One edge case matters here. `TestHost.whenOpen` runs the handler while the dialog is open, and `EditorHost.menu` returns once the dialog closes. Pressing Cancel closes the dialog just as OK does, so the menu call should return normally and the assertions run against the editor's task data afterwards. I do not assert anything about the `Cost` object taken from the row. The first test already shows that this object is a snapshot and says nothing about the attribute.

The class comment states that dialog answers are registered before the menu item runs. I extend it to say that an answer either confirms or cancels the dialog, and that a cancel leaves the figures untouched. That keeps the comment true for the new cases. I give the four-argument helper a short Javadoc naming the two buttons it is used with.

Nothing else in the file changes. The three-argument helper keeps its name and signature, `assertTotals` and `estimate` are reused unchanged, and no existing assertion is loosened. The new tests only add checks on the paths where the dialog is dismissed.

@@ -4,7 +4,8 @@
  * budget. The figures trace one state: the two starting costs total 4.5 hours and 360, and the
  * estimate starts at 11.5 hours and 920, falling by each added or enlarged cost and rising by each
  * removed one. Dialog answers are registered with TestHost.whenOpen before the menu item that
- * opens the dialog runs.
+ * opens the dialog runs; an answer either confirms the dialog or cancels it, and a cancelled dialog
+ * leaves the costs, the totals and the estimate as they were.
  */
 package com.ralrorio.mylyn.ui.editor.cost;
 
@@ -99,12 +100,19 @@
 	}
 
 	private void whenCostDialogOpen(String time, String cost, String subject) {
+		whenCostDialogOpen(time, cost, subject, "OK");
+	}
+
+	/**
+	 * Fills the dialog and closes it with the named button, "OK" or "Cancel".
+	 */
+	private void whenCostDialogOpen(String time, String cost, String subject, String button) {
 		TestHost.whenOpen(CostDialog.class, dialog -> {
 			List<Text> texts = TestHost.find(dialog.getShell(), Text.class);
 			texts.get(0).setText(time);
 			texts.get(1).setText(cost);
 			texts.get(2).setText(subject);
-			TestHost.press(dialog.getShell(), "OK");
+			TestHost.press(dialog.getShell(), button);
 		});
 	}
 
@@ -145,6 +153,17 @@
 				.getAttribute("ralrorio.item.timeAndCost").getAttribute(COSTS).getAttribute(added);
 		assertEquals("Review", saved.getAttribute(added + ".subject").getValue());
 		assertEquals(4.0, Double.parseDouble(saved.getAttribute(added + ".hours").getValue()));
+	}
+
+	@Test
+	void cancellingTheAddDialogAddsNothing() {
+		whenCostDialogOpen("2", "150", "Review", "Cancel");
+		EditorHost.menu(table, "Add time and cost");
+		assertNull(costs().getAttribute(COSTS + ".3"));
+		assertEquals(2, table.getItemCount());
+		// Nothing was added, so the totals and the estimate keep their starting values.
+		assertTotals("4.5", "360.0");
+		assertEquals(List.of("11.5", "920.0"), List.of(estimate("estimatedHours"), estimate("estimatedCost")));
 	}
 
 	@Test
@@ -199,4 +218,20 @@
 		assertTotals("1.5", "120.0");
 		assertEquals(List.of("14.5", "1160.0"), List.of(estimate("estimatedHours"), estimate("estimatedCost")));
 	}
+
+	@Test
+	void cancellingTheEditDialogKeepsTheCost() {
+		whenCostDialogOpen("2", "150", "Review");
+		EditorHost.menu(table, "Add time and cost");
+		String added = COSTS + ".3";
+		EditorHost.menu(table, "Me");
+		table.setSelection(0);
+		whenCostDialogOpen("9", "999", "Changed", "Cancel");
+		EditorHost.menu(table, "Edit");
+		// The cancelled edit keeps the values of the add, and the estimate stays at 9.5 and 770.
+		assertEquals(List.of("2.0", "150", "Review"),
+				List.of(value(added, "hours"), value(added, "Cost"), value(added, "subject")));
+		assertTotals("2.0", "150.0");
+		assertEquals(List.of("9.5", "770.0"), List.of(estimate("estimatedHours"), estimate("estimatedCost")));
+	}
 }
